When the ordering constraints of a ranking contradict each other, for example when a pair runs one way and another pair runs back, the layout can also break constraints that have nothing to do with the contradiction. An item that merely has to follow a member of the loop can end up in front of it.

A contradictory set should cost only the constraints that cannot hold together with those before them. Constraints given earlier should win, and every remaining one must be honoured in the final order. Rankings without contradictions must come out exactly as today.

The repair step in resolveConstraints looks for a constraint whose from item sits at or above its to item. If it finds one, it has orderConstraints sort the list and then walks that list once, placing each offending target one past its source. A single walk is enough only if, by the time a constraint is handled, its from item has stopped moving. That in turn needs the list to be in a true topological order.

orderConstraints cannot deliver such an order when the constraints form a loop. Its own description admits this: each item counts its incoming constraints, roots at 0 are numbered, and items on a cycle never reach 0 and keep their leftover count. The same happens to everything downstream of a cycle, because its count never drops to 0 either. The constraints are then sorted by a mixture of real topological numbers and leftover counts, and the walk trusts that mixture.

Loops are not exotic here. refreshConstraints replaces each endpoint by its ancestor among the ranking's items. If a and b end up in one group P, the harmless pairs a before x and x before b become P before x and x before P. Only a constraint whose two ends fall into the same item is removed, so this opposed pair survives. Callers add bundle ends as constraints and also register bundle members as chains on the same ranking before calling prepare and layoutItems, so both ingredients do meet in practice.

A concrete case shows the damage. Take x before c, P before x and x before P, listed in that order, and let the items enter the walk as c at 0, x at 3 and P at 6. Each of the three items has a leftover count of 1, so all constraints compare equal. Assuming the sort keeps ties in place, x before c is handled first and moves c to 4. Then P before x moves x to 7, and x before P moves P to 8. The result is c, x, P. The constraint between x and c is broken, although it takes no part in the contradiction and could easily have been met.

The remedy I prefer is to make the set free of cycles before anything tests or sorts it. dropCyclicConstraints goes through the list in order and keeps a map from each item to the targets of the constraints accepted so far. If the to item of the next constraint already leads to its from item through accepted ones, accepting it would close a loop, so it is removed. Otherwise it is recorded. Whatever survives is acyclic, and nothing is removed unless it conflicts with constraints that stay.

For the same three constraints, x before c and P before x are accepted. For x before P, the search starts at P and finds x in one step, so that constraint goes. Now P is the only root, followed by x and then c, and the sorted list reads P before x, x before c. With the items still entering as c, x, P, x is placed just past P and c just past x, whatever the initial gaps are. The final order is P, x, c, and both remaining constraints hold.

I consider breaking the cycle inside the numbering loop instead, by promoting some leftover item to a root once the roots run out. The trouble is that an item downstream of a loop looks just like a member of it, since both simply have a count above 0. Picking c in the example would throw away the innocent constraint, which is the very fault I want to remove. Telling the two apart needs a search anyway, and a search before the numbering leaves that loop untouched. Refusing contradictions in addConstraint would be too early, because opposed pairs can first appear when endpoints are rewritten to groups.

The place of the check matters as well. It runs at the start of resolveConstraints, ahead of the scan for a misplaced pair. Two opposed constraints can never both be satisfied, so today the scan always finds one and the items are always given new depths, even when their order already meets everything that can be met. With the contradiction gone first, the scan judges only constraints that can hold. For a before b and then b before a, with a already in front, the second is dropped and the items are left alone.

The rewriting of endpoints has to come before the cycle search, otherwise the search could look at outdated items and miss a loop. I therefore move the refreshConstraints call from orderConstraints to the top of resolveConstraints, so nothing changes the endpoints between the search and the sort. The rewrite still runs only when the item count has changed, so calling it there on every pass is cheap.

Some smaller cases need a look. The same constraint given twice is no loop, since the target does not lead back to the source, and both copies stay. A list with fewer than two constraints is skipped, as pairs with identical ends are kept out elsewhere. The search tracks the items it has seen, so converging paths are not explored repeatedly. The cost is one search per constraint, which should be fine for the small lists a ranking probably carries. Without a cycle nothing is removed, and the scan, sort and walk receive the same constraints as before.

One effect is lasting: a dropped constraint leaves the list for good, just as one whose ends have merged already does. Both of its items still appear in accepted constraints, since a loop needs a kept path between them, so neither becomes unconstrained. The descriptions of the constraints list, addConstraint, resolveConstraints and orderConstraints have to mention the rule that earlier constraints win, because a caller adding contradictory pairs can notice it.

Tests should pin down the three-constraint example with c, x and P entering in that sequence, and expect x in front of c. A second case should let the opposed pair arise from grouping two nodes in a chain. A third should use a longer loop with an item hanging off it and check that only the last loop constraint is lost. Finally, an acyclic set, including a duplicated pair, should give the same order as it does now.

@@ -4,8 +4,9 @@
  * before layoutItems or the query methods: it copies nodes into the working items list without
  * duplicates and merges ranked chains into PathChain items. It then calls update on every item.
  * layoutItems refreshes the items, folds interchangeable unconstrained items into CompositeNode
- * groups, orders the rest by a sweep over their bounds and repairs any constraint whose from item
- * does not precede its to item. The items list and the constraints list are shared by all steps,
+ * groups, orders the rest by a sweep over their bounds, drops each constraint that contradicts
+ * those before it and repairs any other constraint whose from item does not precede its to item.
+ * The items list and the constraints list are shared by all steps,
  * and constraint endpoints are rewritten to the current top-level items whenever the item count
  * has changed.
  */
@@ -58,7 +59,8 @@
     private int itemCount;
     /**
      * Ordering pairs added by addConstraint; each requires its from item to end up at a lower
-     * depth than its to item.
+     * depth than its to item. A constraint that closes a cycle with those before it is removed
+     * during layout.
      */
     private final com.ralrotro.common.ItemList constraints;
     /**
@@ -110,6 +112,10 @@
     }
 
 
+    /**
+     * Requires low to precede high. When constraints contradict each other, the ones added first
+     * win.
+     */
     final void addConstraint(LayoutNode4 low, LayoutNode4 high) {
         // A constraint from a node to itself is dropped, because a node can never sit at a lower
         // depth than itself.
@@ -648,10 +654,16 @@
 
 
     /**
-     * Does nothing unless at least one constraint has its from depth at or above its to depth; the
-     * scan stops at the first such constraint.
+     * Drops the constraints that cannot hold together with earlier ones. The items are moved only
+     * if at least one remaining constraint has its from depth at or above its to depth; the scan
+     * stops at the first such constraint.
      */
     private void resolveConstraints() {
+        // Endpoints are rewritten first, because grouping can turn harmless constraints into a
+        // cycle.
+        refreshConstraints();
+        dropCyclicConstraints();
+
         if (getConstraints().size() > 0) {
             boolean mixed = false;
 
@@ -684,6 +696,8 @@
                 for (Iterator cit = constraints.iterator(); cit.hasNext();) {
                     Constraint constraint = (Constraint)cit.next();
 
+                    // Without cycles, every constraint leading to the from item has been handled
+                    // by now, so its depth is final.
                     if (constraint.getFrom().getDepth()
                         >= constraint.getTo().getDepth()) {
                         constraint.getTo()
@@ -700,12 +714,10 @@
     /**
      * Kahn-style topological numbering: each item's depth first counts its incoming constraints
      * and its data holds its outgoing constraints. Roots with count 0 are then numbered in turn,
-     * and each target whose count drops to 0 is appended. Items on a cycle never reach 0 and keep
-     * their leftover count. The constraints are finally sorted by these depths.
+     * and each target whose count drops to 0 is appended. The constraints must be free of cycles,
+     * so that every item reaches 0. The constraints are finally sorted by these depths.
      */
     private void orderConstraints() {
-        refreshConstraints();
-
         // With one constraint or at most two items the list is left as it is.
         if (constraints.size() > 1 && items.size() > 2) {
             TSNoDuplicateList constrained = new TSNoDuplicateList(constraints
@@ -775,6 +787,71 @@
 
             TSSort.sort(constraints, constraintOrder);
         }
+    }
+
+
+    /**
+     * Removes each constraint that would close a cycle with the constraints kept before it in the
+     * list. For a to b, b to c and c to a, only the last one is removed.
+     */
+    private void dropCyclicConstraints() {
+        // A single constraint never forms a cycle, because its two ends always differ.
+        if (constraints.size() > 1) {
+            // Maps each from item to the to items of the constraints kept so far.
+            Map targetMap = new TSHashMap(constraints.size());
+
+            for (Iterator cit = constraints.iterator(); cit.hasNext();) {
+                Constraint constraint = (Constraint)cit.next();
+                AbstractSpanMetrics from = constraint.getFrom();
+                AbstractSpanMetrics to = constraint.getTo();
+
+                if (leadsTo(to, from, targetMap)) {
+                    cit.remove();
+                } else {
+                    List targets = (List)targetMap.get(from);
+
+                    if (targets == null) {
+                        targets = new TSArrayList(2);
+                        targetMap.put(from, targets);
+                    }
+
+                    targets.add(to);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * True when end can be reached from start by following the targets in targetMap.
+     */
+    private boolean leadsTo(AbstractSpanMetrics start, AbstractSpanMetrics end,
+        Map targetMap) {
+        Set seen = new HashedSet(targetMap.size() + 1);
+        List pending = new TSArrayList(targetMap.size() + 1);
+        boolean found = start == end;
+
+        seen.add(start);
+        pending.add(start);
+
+        // The pending list grows while it is read; seen keeps each item from entering it twice.
+        for (int i = 0; i < pending.size() && !found; i++) {
+            List targets = (List)targetMap.get(pending.get(i));
+
+            if (targets != null) {
+                for (Iterator it = targets.iterator(); it.hasNext() && !found;) {
+                    Object target = it.next();
+                    found = target == end;
+
+                    if (!seen.contains(target)) {
+                        seen.add(target);
+                        pending.add(target);
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
 
